The details screen checks connectivity by sending a GET request every second. That polling starts in onCreate and stops only in onDestroy, so it keeps running while the screen is in the background. This happens when the user opens the download screen or the gameplay viewer from here, or leaves the app. During that time it sends about sixty requests a minute and flips panels that nobody sees. The check should run only while the screen is in the foreground, and it should start again each time the user comes back. Behaviour while the screen is visible stays as it is.

Today the connectivity loop is set up once, in initializeLogic. A TimerTask named internet posts a runnable to the UI thread, and that runnable calls net.startRequestNetwork with _net_request_listener. The task is scheduled on _timer with scheduleAtFixedRate, starting after 100 ms and repeating every 1000 ms. The only place that stops it is onDestroy, which calls _timer.cancel(). Its own comment says the loop keeps going "until onDestroy cancels this timer".

An activity stays alive, and is not destroyed, while it is paused or stopped. Both buttons on this screen start another activity, ViewActivity or DownloadActivity, and pressing Home or switching apps does the same. In all of those cases the timer keeps firing once a second. For example, a user who opens the download screen and stays there for a minute causes this activity to send about sixty requests in that minute. Each response then toggles vscroll1 and linear15 on a window that is not visible. That is wasted network and battery, and the stopped screen does work it has no reason to do. So the lifecycle hook is the wrong one: polling belongs to the resumed state, not to the whole life of the activity.

The field comment on _timer already names the obstacle. A cancelled java.util.Timer cannot be scheduled again, so the existing object cannot simply be paused and restarted. The fix is to create a fresh Timer and a fresh TimerTask on every resume, and to cancel and drop them on every pause. I make _timer start as null and use null to mean "not polling". A start helper returns early when a timer already exists and otherwise builds the timer and task exactly as initializeLogic does now, with the same 100 ms delay and 1000 ms period. A stop helper cancels the timer and sets the field back to null. onResume calls the start helper and onPause calls the stop helper. onDestroy calls the stop helper too, so teardown goes through the same path and remains safe even though onPause has normally already run.

I considered keeping a single Timer and cancelling only the TimerTask in onPause. That would leave the Timer thread alive for the whole background period for no benefit. Replacing the whole Timer also matches what the field comment already says about cancelled timers. I also considered keeping the field as new Timer() and swapping it on resume. That would create one idle Timer thread at construction that nothing ever cancels. Starting from null avoids that.

The block in initializeLogic that creates internet and schedules it goes away. It is replaced by a short comment saying polling starts in onResume. The line that hides linear15 at start stays. onResume always runs after onCreate, and initialize has already bound the views, built net and assigned _net_request_listener by then, so the listener is still non-null for every request. Several comments describe the old ordering and need to be corrected. The header comment says initializeLogic starts the timer. The onCreate comment says initializeLogic needs the views and listener because of the timer task. The listener comment says it is assigned before initializeLogic schedules the timer. All three now name onResume instead.

There is one edge case at pause time. The timer thread may already have fired and posted its runnable to the UI thread just before onPause cancels the timer. Without care, that runnable would send one more request after the pause. To prevent this, the task captures the Timer it belongs to in a final local. The runnable sends the request only while _timer is still that same object. After a pause, _timer is null. After a later resume, _timer is a different Timer. In both cases the stale runnable does nothing. A request already in flight at pause time can still answer and flip the panels, which is harmless because the views still exist.

The manual retry on textview12 is unchanged. It can only be clicked while the screen is visible, and it sends the same request with the same shared listener.

As for what changes in visible behaviour: while the screen is in the foreground, the timing is identical, with the first check 100 ms after it appears and then one per second. Coming back from DownloadActivity now starts a new timer, so the first check happens 100 ms after onResume. Before, the old timer's phase simply continued. Nothing changes for callers: OnlineGamesActivity still starts this activity with the same extras, and the Robolectric setup() chain still runs create and resume, so polling is running once setup() returns, just as before.

A test should pin down three things. After setup(), a timer is running. After pausing the activity controller, no further requests are sent even if the scheduler advances. After resuming again, requests start again, which proves a new Timer was created rather than a cancelled one being reused. Destroying the activity after a pause should not throw, which shows that onDestroy copes with an already-stopped timer.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one online item taken from Intent extras (name, banner, tag, description,
  * size, links), with two buttons that pass those extras on to a gameplay viewer and a download
- * screen. A Timer sends a GET request every second through RequestNetwork, and one shared listener
- * shows the scrolling content when a request succeeds or an offline panel when it fails.
+ * screen. While the activity is resumed, a Timer sends a GET request every second through
+ * RequestNetwork, and one shared listener shows the scrolling content when a request succeeds or an
+ * offline panel when it fails; the timer stops in onPause and a new one starts in onResume.
  * dispatchTouchEvent adds swipe-right-to-close by sliding the root layout. onCreate must run
- * initialize, which binds views and builds the listener, before initializeLogic starts the timer,
- * which uses both.
+ * initialize, which binds views and builds the listener, before onResume starts the timer, which
+ * uses both.
  */
 package com.valrinor;
 
@@ -50,10 +51,10 @@
 public class OnlineDetailsActivity extends AppCompatActivity {
 	
 	/**
-	 * Drives the connectivity polling and is cancelled in onDestroy; a cancelled Timer cannot be
-	 * scheduled again, so the activity does not restart polling.
+	 * Drives the connectivity polling while the activity is resumed and is null while polling is
+	 * stopped. A cancelled Timer cannot be scheduled again, so every resume makes a new one.
 	 */
-	private Timer _timer = new Timer();
+	private Timer _timer;
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear15;
@@ -94,8 +95,8 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.online_details);
-		// Views and the request listener have to exist before initializeLogic, because the timer
-		// task and the UI setup read them.
+		// Views and the request listener have to exist before initializeLogic and onResume,
+		// because the UI setup and the timer task read them.
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
@@ -167,7 +168,7 @@
 			}
 		});
 		
-		// Assigned here, before initializeLogic schedules the timer and before any click can
+		// Assigned here, before onResume schedules the timer and before any click can
 		// happen, so every request gets a non-null listener. Only success or failure matters; the
 		// response body and headers are not read.
 		_net_request_listener = new RequestNetwork.RequestListener() {
@@ -188,21 +189,8 @@
 	private void initializeLogic() {
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		
-		internet = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						net.startRequestNetwork("GET", "http://api.ipify.org/", "A", _net_request_listener);
-					}
-				});
-			}
-		};
-		// Polls every second, starting after 100 ms; each response or error flips between the
-		// content and the offline panel, so connectivity is re-checked continuously until
-		// onDestroy cancels this timer.
-		_timer.scheduleAtFixedRate(internet, 100, 1000);
+		// Polling is not started here but in onResume, which runs after onCreate and again each
+		// time the screen comes back to the foreground.
 		
 		// Hidden at start, so the content shows until the first request fails.
 		linear15.setVisibility(View.GONE);
@@ -359,11 +347,65 @@
 					}
 					
 					@Override
+					public void onResume() {
+						super.onResume();
+						// Polling runs only while the screen is in the foreground.
+						_startPolling();
+					}
+					
+					@Override
+					public void onPause() {
+						super.onPause();
+						// Stops the one-second polling while the screen is hidden, so no requests
+						// are sent from the background.
+						_stopPolling();
+					}
+					
+					@Override
 					public void onDestroy() {
 						super.onDestroy();
 						// Stops the one-second polling so no more requests or UI updates are
 						// queued after the activity is gone.
-						_timer.cancel();
+						_stopPolling();
+					}
+					
+					/**
+					 * Polls every second, starting after 100 ms, unless a timer is already running;
+					 * each response or error flips between the content and the offline panel. A
+					 * tick that was already queued when its timer got cancelled sends nothing.
+					 */
+					public void _startPolling() {
+						if (_timer != null) {
+							return;
+						}
+						final Timer owner = new Timer();
+						_timer = owner;
+						internet = new TimerTask() {
+							@Override
+							public void run() {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (_timer != owner) {
+											return;
+										}
+										net.startRequestNetwork("GET", "http://api.ipify.org/", "A", _net_request_listener);
+									}
+								});
+							}
+						};
+						_timer.scheduleAtFixedRate(internet, 100, 1000);
+					}
+					
+					/**
+					 * Cancels the polling timer if one is running and clears it, so the next
+					 * resume starts a new one.
+					 */
+					public void _stopPolling() {
+						if (_timer != null) {
+							_timer.cancel();
+							_timer = null;
+						}
 					}
 					/**
 					 * Sets a filled rounded rectangle as the background; the radius is in pixels
